The acceptance-record screen repeats small pieces of view work in several spots. The loading container is looked up and toggled by hand in onCreate, in onPreExecute and again in onPostExecute. The back button is looked up twice, and the intent is fetched once for every extra. The result handling sits deep inside the anonymous task, three conditions down. That makes the screen's one real job, showing the returned records, hard to read and easy to break. Please simplify this so each concern is stated once. Behaviour must stay exactly as it is today.

The activity does one thing. It reads a query from intent extras, runs OrderRecordSvcImpl.getOrderRecord in the background and shows the records it gets back. The code around that job is noisier than the job. onCreate calls this.getIntent() four times, once per extra. It calls findViewById(R.id.title_left_linear) twice in a row, once to make the view visible and once to attach the click listener. It also looks up R.id.loading_container only to set it to GONE.

Inside loadData, onPreExecute looks up the same loading container again to set it VISIBLE, and onPostExecute looks it up a third time to set it GONE. The three lookups of one view are the clearest duplication. Each spells out the visibility constant by hand, so the show and hide states of one widget are scattered over three places.

The second awkward spot is onPostExecute itself. Everything below the hiding of the loading view is nested three levels deep. First it checks the handled bean against null, then the list size against zero, then the adapter against null. The toast for an empty result sits in an else branch far below the condition it answers. Because this lives in an anonymous EveAsyncTask, it has to write OrderManagerRecordActivity.this twice to reach the activity.

I want to pull these apart without changing what happens. The loading view gets fetched once in onCreate and kept in a field, loadingView. A small private method, setLoadingVisible(boolean), maps true to View.VISIBLE and false to View.GONE. The three toggles then become setLoadingVisible(false) in onCreate, setLoadingVisible(true) in onPreExecute and setLoadingVisible(false) at the start of onPostExecute. The order stays the same: the container is hidden before handleJson runs, as it is now.

The result handling moves into a private method, showRecords(HDJsonBean), on the activity. onPostExecute shrinks to hiding the loading view and passing handleJson((HDJsonBean) result) to it. Inside showRecords I flatten the nesting with early returns. A null bean returns at once. An empty list shows the same toast text, "无业务受理记录", and returns. Otherwise the adapter branch runs as before, creating and binding the adapter on the first non-empty result and calling appendData after that. Because the method belongs to the activity, `this` is the activity, and the qualified OrderManagerRecordActivity.this goes away.

I considered leaving the result code inside the anonymous class and only flattening it there. But then the task's callbacks still mix task plumbing with what the screen shows. A method on the activity also gives a test one seam: feed showRecords a bean and check the adapter or the toast. I also considered keeping the loading lookup inline behind a helper that calls findViewById each time. A field is simpler, since the layout is set once in onCreate and the view never changes. The existing listView field already follows that pattern.

For the intent, one local Intent in onCreate replaces the four getIntent() calls, which needs an import of android.content.Intent. The extras, their keys and the default of 0 for orderType stay as they are. I keep the existing comment about that default next to the getIntExtra line. For the back button, one local View replaces the double lookup, and the two calls on it, visibility and click listener, stay in the same order.

The empty check changes from list.size() > 0 guarding the success branch to list.size() == 0 guarding an early return. A size is never negative, so the two conditions split the cases the same way. The list field is still assigned from dataToObjectList("orderRecord", OrderRecord.class) before the check, so it holds the same value afterwards as it does today.

Take a response whose orderRecord data holds three records, on a screen that has never loaded anything. Today onPostExecute hides the loading view, finds a non-null bean and a size of 3, creates an OrderRecordAdapter over those three records and sets it on the ListView. With the new code, setLoadingVisible(false) hides the view, and showRecords passes the null check and the size check and creates and binds the adapter the same way. If handleJson returns null instead, both versions hide the loading view and change nothing else. The comment that says so moves with the null check into showRecords.

An empty orderRecord list gives the toast in both versions, with no adapter created. A second non-empty load on an existing adapter appends in both. loadData is only called once from onCreate today, so that path mostly matters for future reuse. Its comment about appending instead of replacing stays next to the adapter branch.

Nothing outside the file changes. OrderManagerActivity starts this activity by class and sends the extras. The keys "phoneNum", "orderType", "startTime" and "endTime" stay as they are, and so does the onClick handling of R.id.title_left_linear. No public or protected member is renamed. The new members are private, so nothing can come to rely on them.

A test should pin down that the loading container is GONE after onCreate, VISIBLE during the background call and GONE after it. It should check that a response with records binds an adapter whose count matches the records, and that an empty response shows the toast and leaves the ListView without an adapter. It should also check that a null from handleJson leaves the list untouched. These are the same expectations the present code meets, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.valvalio.hodo.android.client.ui.manager.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,22 +45,26 @@
 	private String startTime;
 	private String endTime;
 	private ListView listView;
+	private View loadingView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_managerecord);
-		phoneNum = this.getIntent().getStringExtra("phoneNum");
+		Intent intent = this.getIntent();
+		phoneNum = intent.getStringExtra("phoneNum");
 		// Defaults to 0 when the extra is absent, which matches the form's initial orderType.
-		orderType = this.getIntent().getIntExtra("orderType", 0);
-		startTime = this.getIntent().getStringExtra("startTime");
-		endTime = this.getIntent().getStringExtra("endTime");
+		orderType = intent.getIntExtra("orderType", 0);
+		startTime = intent.getStringExtra("startTime");
+		endTime = intent.getStringExtra("endTime");
 		CommonTitleView titileView = (CommonTitleView) findViewById(R.id.title);
 		titileView.setTitle("受理记录查询");
-		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_left_linear).setOnClickListener(this);
+		View backView = findViewById(R.id.title_left_linear);
+		backView.setVisibility(View.VISIBLE);
+		backView.setOnClickListener(this);
+		loadingView = findViewById(R.id.loading_container);
 		// Hidden at first; onPreExecute shows it, and onPostExecute hides it again.
-		findViewById(R.id.loading_container).setVisibility(View.GONE);
+		setLoadingVisible(false);
 		listView = (ListView) findViewById(R.id.list);
 		constans = new SharePreferenceConstans(getApplicationContext());
 		if (null != HDApplication.userInfo
@@ -84,37 +89,45 @@
 
 			@Override
 			protected void onPreExecute() {
-				findViewById(R.id.loading_container).setVisibility(
-						View.VISIBLE);
+				setLoadingVisible(true);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				findViewById(R.id.loading_container).setVisibility(View.GONE);
-				// handleJson is from BaseActivity; when it returns null, the loading view has
-				// already been hidden and nothing else changes.
-				HDJsonBean jsonBean = handleJson((HDJsonBean) result);
-				if (jsonBean != null) {
-					list = jsonBean.dataToObjectList("orderRecord",
-							OrderRecord.class);
-					if (list.size() > 0) {
-						// The first non-empty result creates the adapter and binds it to the list;
-						// if an adapter already exists, the records are appended instead of
-						// replacing the old ones.
-						if (adapter == null) {
-							adapter = new OrderRecordAdapter(
-									OrderManagerRecordActivity.this, list);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.appendData(list);
-						}
-					} else {
-						ToastMessage.showMsg(OrderManagerRecordActivity.this,
-								"无业务受理记录");
-					}
-				}
+				setLoadingVisible(false);
+				showRecords(handleJson((HDJsonBean) result));
 			}
 		}.execute();
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the "orderRecord" data of a handled response in the list, or a toast when it is
+	 * empty.
+	 */
+	private void showRecords(HDJsonBean jsonBean) {
+		// handleJson is from BaseActivity; when it returns null, the loading view has
+		// already been hidden and nothing else changes.
+		if (jsonBean == null) {
+			return;
+		}
+		list = jsonBean.dataToObjectList("orderRecord", OrderRecord.class);
+		if (list.size() == 0) {
+			ToastMessage.showMsg(this, "无业务受理记录");
+			return;
+		}
+		// The first non-empty result creates the adapter and binds it to the list;
+		// if an adapter already exists, the records are appended instead of
+		// replacing the old ones.
+		if (adapter == null) {
+			adapter = new OrderRecordAdapter(this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.appendData(list);
+		}
 	}
 
 	@Override
